When the update server sends the APK without a Content-Length header (a chunked response, for example), the update dialog is useless. The percent cannot be worked out, so nothing moves while the file downloads. When the download ends, the installer is never launched, and the user is left facing a frozen 0% dialog. The dialog should still work in that case. While the file arrives, it should show that the download is running and how much has been received. Once the stream ends with data received, it should finish and hand the APK to the installer as usual.

The worker thread takes the denominator for its percent from conn.getContentLength(). For every chunk it computes Math.ceil(100 * download_size / filesize) and compares that with the static loading_process. It sends code 1 only when the value rises. After the loop it sends code 2, and the handler starts installApk() only if loading_process >= 100. All of this rests on the server reporting a size. When it does not, getContentLength() returns -1, and the scheme falls apart.

Take a 300 KB APK served without a length. Then filesize is -1, and after the first 1024 bytes the expression is ceil(100 * 1024 / -1) = -102400. That is never greater than loading_process (0 on a fresh start), so no code 1 goes out and the bar stays at 0%. The break test as.length() == filesize can never hold, so the loop runs until read returns -1. That part is fine, and the whole file is written. Code 2 is then sent, but loading_process is still 0, so the handler does nothing. The title never changes, and the APK sits on disk without being installed. Updates are probably delivered this way sometimes, because update links often go through redirects or compressed responses. It is a real gap.

I want a second kind of progress for the unknown-size case, not a guessed percent. Faking a percent from some assumed size would make the bar lie. So when filesize < 0, the worker reports the kilobytes received so far. It does this with a new message code 4 and the count in arg1, sent through handler.obtainMessage(4, download_kb, 0).sendToTarget(). The handler turns the bar indeterminate and writes the count as "300KB". Sending one message per chunk would mean thousands of messages for a few megabytes, while the percent path is capped at about a hundred. So I throttle. A local reported_kb remembers the last reported count, and a message goes out only when at least PROGRESS_STEP_KB (100) more kilobytes have arrived. For the 300 KB example this gives messages at 100, 200 and 300 KB. The unknown-size branch then uses continue, so it skips both the percent test and the length-based break. That break could never fire with -1 anyway.

For completion, I keep the handler's rule that code 2 installs only at 100. Inside the is != null block, after the loop, if filesize < 0 and download_size > 0, I set loading_process to 100. The code 2 that follows then marks the dialog "下载完成" and calls installApk() exactly as for a sized download. The check sits inside that block because download_size is only assigned there, and Java's definite-assignment rules require it. I also require download_size > 0, so an unknown-length response with no body does not try to install an empty file. Such a response ends as it does today, with no install.

I treat only a negative length as unknown. A Content-Length of 0 is a real statement from the server that the body is empty. For such a response the loop does not run and loading_process stays 0. Code 2 still does nothing in that case, as before. Sized downloads pass through the same percent test and message code 1 as today, so their behaviour does not change.

The handler needs one more adjustment. Once code 4 has made the bar indeterminate, code 2 has to switch it back with setIndeterminate(false) before setProgress(100), or the full bar would never appear. For sized downloads that call does nothing, since the bar was never made indeterminate. The file's opening comment lists the message codes as 1, 2 and 3. I extend it to name code 4 and the unknown-length case, so the comment stays true.

Thread safety is no worse than before. arg1 travels inside the Message, and loading_process is written before sendEmptyMessage(2). The message queue's locking orders that write before the handler reads it.

A test should serve an APK body without a Content-Length and check that the title ends as "下载完成", as the existing first-start test already does for the normal case. It should also check that the progress text showed a "KB" value along the way. A second case should serve an unknown-length response with an empty body and confirm that the installer is not started.

@@ -4,7 +4,8 @@
  * writes the file under the external storage root, or under the data directory when no card is
  * mounted. It posts message codes to the handler: 1 for progress, 2 for finished and 3 for failed,
  * and handleMessage updates the views. The static loading_process carries the current percent from
- * the worker thread to the handler.
+ * the worker thread to the handler. When the server sends no content length, code 4 reports the
+ * kilobytes received instead, and a completed stream counts as 100 percent.
  */
 package com.dalletec.app.widget;
 
@@ -57,6 +58,8 @@
 	private Context mContext;
 	private String download_path = "";
 	private String apkName;
+	/** Without a content length, received kilobytes are reported in steps of this size. */
+	private static final int PROGRESS_STEP_KB = 100;
 
 	public DownloadDialog(Context context) {
 		super(context, R.style.DownDialogDialog);
@@ -133,9 +136,20 @@
 				fos = new FileOutputStream(as);
 				byte[] buf = new byte[1024];
 				download_size = 0;
+				int reported_kb = 0;
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
 					download_size += len;
+					if (filesize < 0) {
+						// No content length: no percent can be computed, so report the kilobytes
+						// received, once for every PROGRESS_STEP_KB, with code 4.
+						int download_kb = (int) (download_size / 1024);
+						if (download_kb >= reported_kb + PROGRESS_STEP_KB) {
+							reported_kb = download_kb;
+							handler.obtainMessage(4, download_kb, 0).sendToTarget();
+						}
+						continue;
+					}
 					// Worked example: filesize 2048000 and 1024 bytes read gives ceil(0.05) = 1.
 					// That is greater than 0, so loading_process becomes 1 and code 1 is sent. The
 					// message count is bounded by the number of whole-percent steps.
@@ -149,6 +163,11 @@
 					}
 
 				}
+				// Without a content length the percent never rises, so a stream that ended with
+				// data counts as complete and code 2 can start the installer.
+				if (filesize < 0 && download_size > 0) {
+					loading_process = 100;
+				}
 			}
 			handler.sendEmptyMessage(2);
 			fos.flush();
@@ -183,6 +202,7 @@
 			case 2:
 				// The installer is launched only when the reported percent has reached 100.
 				if (loading_process >= 100) {
+					progress_bar1.setIndeterminate(false);
 					progress_bar1.setProgress(100);
 					tv_progress.setText("100%");
 					tv_toptitle.setText("下载完成");
@@ -193,6 +213,11 @@
 				// A failed download says so, and back closes the dialog.
 				tv_toptitle.setText("下载失败");
 				setCancelable(true);
+				break;
+			case 4:
+				// Size unknown: the bar spins and the text shows the kilobytes received so far.
+				progress_bar1.setIndeterminate(true);
+				tv_progress.setText(msg.arg1 + "KB");
 				break;
 			}
 		}
